In the QR code dialog, the rules for which mode does what are hard to follow. The payment modes are spelled out again in throwaway arrays wherever a decision is made: when the code is loaded, when the payment-status button is shown, when the image source is picked and when the dialog is closed. Other mode choices are split across nested or repeated ifs. Adding a payment mode means finding every list, and a missed one fails silently. Please state each group of modes once and make each choice readable at a glance. Behaviour must stay exactly the same for every mode.

The dialog is driven by the string isFor, and most of its decisions amount to asking which group of modes that string belongs to. At present the groups have no names. Four places build an array with arrayOf, call contains(isFor) on it and throw it away, so a reader has to compare string lists by eye to learn how the groups relate.

The lists do relate. The branch in initView that calls fulGetQRFromURL names six payment modes. The check for the payment-status button names two of those six, and the source selection in fulGetQRFromURL names four of them. The close handler names all six again, in the same order but mixed with loyaltyQR, showOnlineReceipt and the web-page mode. Nothing in the code says that the close list contains the payment list, although it does.

The cost appears when a payment mode is added. If it goes into the initView condition but not into the close handler, the code still compiles and the QR still loads. Pressing Close then only dismisses: onResult never receives false and secondScreenQRCode() is not called, so the customer display probably keeps the old code. If the mode is missed in fulGetQRFromURL instead, the raw qrCode string goes to Glide as the model, which is wrong for a mode whose text has to be encoded first.

I want each group declared once in the companion object, next to the argument keys, and tested with the in operator. PAYMENT_QR_MODES holds the six modes, GENERATED_PAYMENT_MODES the four whose text is encoded on the device, and MANUAL_STATUS_MODES the two with the button. SECOND_SCREEN_MODES is built as PAYMENT_QR_MODES plus loyaltyQR and showOnlineReceipt, so a new payment mode reaches the close handler without anyone remembering it.

An enum for the modes would be the stricter design, but it does not fit here. newInstance takes the mode as a plain String, callers elsewhere pass literals such as "QRMenu" and "showOnlineReceipt", and at least one caller passes a variable. Changing that type would break them, and converting strings to an enum inside the fragment would need a rule for unknown values. Sets of the existing strings give the names I need and leave every caller alone.

The close handler carries a second awkwardness. It admits the web-page mode through the big list and then excludes it again with an inner isFor != check before calling secondScreenQRCode(). A when on isFor says this directly: modes in SECOND_SCREEN_MODES report false and reset the second screen, the web-page mode only reports false, and anything else falls through. The dismiss() after it still runs for all modes, and onResult is still invoked before the second screen is reset.

Take isFor = "loyaltyQR" with Close pressed. Today the array contains it, so onResult receives false, the inner comparison is true, secondScreenQRCode() runs and the dialog is dismissed. With the new lines it is found in SECOND_SCREEN_MODES and the same three calls happen in the same order. For "QRMenu" the array check fails today and no when branch matches afterwards, so both forms only dismiss.

In fulGetQRFromURL the if, else-if and else all test isFor and yield the Glide model, which is exactly what a when expression is for. With isFor = "payment" and some text in qrCode, the present code fails both tests and uses qrCode itself. In the new form "payment" is not one of the first two branches, so else returns the same qrCode. The fallback to an empty string when convertBitMap yields null stays, and so does the declared type Any?. The KDoc speaks of four listed modes, which would no longer be listed there, so it should refer to the set by name.

Two further choices on isFor have the same trouble on a smaller scale. The local-code branch declares qrBitmap without a value and assigns it in both arms of an if, with the second-screen call tucked into one arm. A when expression can initialise it directly, using also to send the loyalty bitmap to the second screen before Glide loads it, as happens now. The outer condition with its three modes appears in one place only, so I leave it as it is.

The window size in onResume asks the same question twice, once for the width and once for the height, with each answer wrapped over two lines. Asking it once and setting both dimensions in each branch is easier to read. On a 1920×1080 display the web-page mode gets 1536 by 864 either way. Any other mode gets 614 wide, because 1920 × 0.32 is 614.4 and toInt truncates it, with WRAP_CONTENT as the height.

The edge case I checked is null, because isFor is a String? while the sets hold String. Kotlin's in accepts that combination just as contains does on the arrays, and null is in none of the sets, so it is still treated as belonging to no group. The non-empty test on qrCode stays in front of the payment branch, so an empty code still does not enter it. Declaration order matters as well: SECOND_SCREEN_MODES has to come after PAYMENT_QR_MODES, since companion properties are initialised from top to bottom.

A test should pin the behaviour per mode rather than the sets themselves. For each of the nine modes in the present close list, pressing Close should deliver exactly one false to onResult, while "QRMenu" should deliver nothing. The payment-status button should be visible for its two modes and not be switched on for "payment". Those checks should hold both before and after the change, which is the point of a rewrite that promises the same behaviour.

@@ -133,6 +133,20 @@
         private const val ARG_queueNo = "queueNo"
         private const val ARG_otherData = "otherData"
 
+        // Payment modes whose QR is loaded through fulGetQRFromURL.
+        private val PAYMENT_QR_MODES =
+            setOf("payment", "fomoPay", "rmPayment", "promptPay", "NapasPay", "GBPay")
+
+        // The payment modes whose qrCode is text to encode, so the image is generated locally.
+        private val GENERATED_PAYMENT_MODES = setOf("fomoPay", "NapasPay", "promptPay", "GBPay")
+
+        // The payment modes that show the manual payment-status button.
+        private val MANUAL_STATUS_MODES = setOf("NapasPay", "promptPay")
+
+        // Modes that also use the second screen, so closing the dialog has to reset it. Built from
+        // PAYMENT_QR_MODES, which must therefore be declared first.
+        private val SECOND_SCREEN_MODES = PAYMENT_QR_MODES + setOf("loyaltyQR", "showOnlineReceipt")
+
         // Values travel only through the Bundle, so they survive recreation. putSerializable needs
         // the entries inside otherData to be serializable as well.
         fun newInstance(
@@ -291,12 +305,9 @@
             // The two localIP modes encode the Base64 form of qrCode, while loyaltyQR encodes it
             // as it is. Only loyaltyQR also goes to the second screen, with an empty amount text.
             if (isFor == "localIP" || isFor == "localIPWithShow" || isFor == "loyaltyQR") {
-                val qrBitmap: Bitmap?
-                if (isFor == "loyaltyQR") {
-                    qrBitmap = generateQrImage(qrCode ?: "")
-                    setupBitMapForSecondScreen(qrBitmap, true)
-                } else {
-                    qrBitmap = generateQrImage(qrCode?.encodeBase64() ?: "")
+                val qrBitmap = when (isFor) {
+                    "loyaltyQR" -> generateQrImage(qrCode ?: "").also { setupBitMapForSecondScreen(it, true) }
+                    else -> generateQrImage(qrCode?.encodeBase64() ?: "")
                 }
                 Glide.with(baseActivity).asBitmap().load(qrBitmap)
                     .into(mView!!.findViewById<SquareImageView>(R.id.imgQRCode))
@@ -315,14 +326,11 @@
                 tvQRcodeTitle.text = StringFile.online_receipt_txt
                 tvQRcodeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                 tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            } else if ((qrCode ?: "").isNotEmpty() &&
-                arrayOf("payment", "fomoPay", "rmPayment", "promptPay", "NapasPay", "GBPay").contains(isFor)
-            ) {
+            } else if ((qrCode ?: "").isNotEmpty() && isFor in PAYMENT_QR_MODES) {
                 mView?.findViewById<ProgressBar>(R.id.qrLoadingProgress)?.visibility = View.VISIBLE
                 fulGetQRFromURL()
-                // Only these two modes show the manual payment-status button, which opens
-                // alertForPaymentCompleted.
-                if (arrayOf("NapasPay", "promptPay").contains(isFor)) {
+                // The manual payment-status button opens alertForPaymentCompleted.
+                if (isFor in MANUAL_STATUS_MODES) {
                     mView?.findViewById<TextView>(R.id.tvPaymentStatus)?.visibility = View.VISIBLE
                 }
             } else if ((qrCode ?: "").isNotEmpty() && isFor == "QRMenu") {
@@ -352,19 +360,16 @@
             e.printStackTrace()
             dismiss()
         }
-        // For the listed modes, closing reports false through onResult and, except in the web-page
-        // mode, calls the no-argument secondScreenQRCode, just as the payment prompt does. Every
-        // other mode simply dismisses.
+        // For the second-screen modes, closing reports false through onResult and calls the
+        // no-argument secondScreenQRCode, just as the payment prompt does. The web-page mode only
+        // reports false, and every other mode simply dismisses.
         tvClose.setOnClickListener {
-            if (arrayOf(
-                    "payment", "fomoPay", "rmPayment", "loyaltyQR", "promptPay", "NapasPay",
-                    "GBPay", "GBPayWebView", "showOnlineReceipt"
-                ).contains(isFor)
-            ) {
-                onResult?.invoke(false)
-                if (isFor != "GBPayWebView") {
+            when (isFor) {
+                in SECOND_SCREEN_MODES -> {
+                    onResult?.invoke(false)
                     baseActivity.secondScreenQRCode()
                 }
+                "GBPayWebView" -> onResult?.invoke(false)
             }
             dismiss()
         }
@@ -374,20 +379,18 @@
     }
 
     /**
-     * Chooses the Glide model by mode. rmPayment uses convertBitMap, and the four listed modes use
-     * a locally generated QR. Anything else, such as plain "payment", uses the raw qrCode string
-     * as the source.
+     * Chooses the Glide model by mode. rmPayment uses convertBitMap, and the modes in
+     * GENERATED_PAYMENT_MODES use a locally generated QR. Anything else, such as plain "payment",
+     * uses the raw qrCode string as the source.
      */
     private fun fulGetQRFromURL() {
         try {
-            val qrSource: Any? = if (isFor == "rmPayment") {
+            val qrSource: Any? = when (isFor) {
                 // If qrCode is null or convertBitMap yields null, the model falls back to an empty
                 // string.
-                qrCode?.convertBitMap() ?: ""
-            } else if (arrayOf("fomoPay", "NapasPay", "promptPay", "GBPay").contains(isFor)) {
-                generateQrImage(qrCode ?: "")
-            } else {
-                qrCode
+                "rmPayment" -> qrCode?.convertBitMap() ?: ""
+                in GENERATED_PAYMENT_MODES -> generateQrImage(qrCode ?: "")
+                else -> qrCode
             }
             // Both listener callbacks return false, so Glide still applies the result to the
             // target itself, whether that is the error handling or placing the image.
@@ -527,10 +530,13 @@
         layoutParams.copyFrom(dialog?.window?.attributes)
         val displayMetrics = DisplayMetrics()
         baseActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        layoutParams.width = (if (isFor == "GBPayWebView") displayMetrics.widthPixels * 0.8f
-        else displayMetrics.widthPixels * 0.32f).toInt()
-        layoutParams.height = if (isFor == "GBPayWebView") (displayMetrics.heightPixels * 0.8f).toInt()
-        else WindowManager.LayoutParams.WRAP_CONTENT
+        if (isFor == "GBPayWebView") {
+            layoutParams.width = (displayMetrics.widthPixels * 0.8f).toInt()
+            layoutParams.height = (displayMetrics.heightPixels * 0.8f).toInt()
+        } else {
+            layoutParams.width = (displayMetrics.widthPixels * 0.32f).toInt()
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
         layoutParams.gravity = Gravity.CENTER
         dialog?.window?.attributes = layoutParams
     }
